When a block arrives with a type code this list does not know, it is always drawn with the header layout. Screens that would rather hide such blocks, or show them another way, have no choice. Callers should be able to pick the fallback layout for unknown non-item blocks, while today's behaviour stays the default.

Today the anonymous MultiTypeSupport inside createAdapter ends in an else branch with a fixed choice. An item that is a NewsListEntity.BlockBean.ItemsBean gets the right-image layout. Anything else gets R.layout.newstwo_holder_header, so a block with a code such as BLOCK9999 probably becomes a HeaderHolder. That is a reasonable guess for the news list. It is less fitting for places like the search module or the matrix screens, which build their adapters through this same factory and cannot influence the fallback at all.

I want the fallback to be a choice made at construction time. The cleanest way is a second createAdapter that takes the layout id for unknown non-item codes, with the parameter declared final so the anonymous class can read it. The existing single-argument createAdapter then delegates with R.layout.newstwo_holder_header. Every current caller keeps the same return type and gets exactly the layouts it gets now.

I am not making the ItemsBean fallback configurable as well. An unknown code on an ItemsBean is still an article, and right-image is a sensible rendering for it. The need is really about whole blocks. Adding a second setter-like hook to the strategy would also be heavier than this file warrants.

One edge case is that the chosen layout must be one NewsAdapter.wrapViewHolder turns into a holder. Otherwise the adapter's own fallback applies. R.layout.newstwo_holder_placeholder is probably safe, since code 902 already selects it here. The file header and the else-branch comment both say that other items get the header layout, so both need to mention the caller's choice.

A test should pin the default and the override. A plain item with code BLOCK9999 gives newstwo_holder_header through createAdapter(items). It gives newstwo_holder_placeholder through createAdapter(items, R.layout.newstwo_holder_placeholder). An ItemsBean with code 222 gives the right-image layout either way, and a known code such as 221 is unaffected by the argument.

@@ -4,7 +4,7 @@
  * BLOCK1201 or 221 into a layout resource id, and NewsAdapter.wrapViewHolder then turns that same
  * id into a holder. For a code with no entry, the item's class decides:
  * NewsListEntity.BlockBean.ItemsBean items get the right-image layout, and any other item gets the
- * header layout.
+ * header layout, or the fallback layout a caller passes in.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -21,11 +21,20 @@
  */
 public class NewsAdapterUtil {
     /**
+     * Returns a raw NewsAdapter built over items, using the header layout for items that are not
+     * ItemsBean and whose type code has no entry.
+     */
+    public static NewsAdapter createAdapter(List<ViewTypeItem> items) {
+        return createAdapter(items, R.layout.newstwo_holder_header);
+    }
+
+    /**
      * Returns a raw NewsAdapter built over items, and the list is passed to the adapter as is
      * without being read here. Items must be non-null, because getItemViewType calls getViewType
-     * on each item before any check.
+     * on each item before any check. unknownLayout is used for items that are not ItemsBean and
+     * whose type code has no entry; it should be a layout NewsAdapter.wrapViewHolder knows.
      */
-    public static NewsAdapter createAdapter(List<ViewTypeItem> items) {
+    public static NewsAdapter createAdapter(List<ViewTypeItem> items, final int unknownLayout) {
 
         // Anonymous strategy consulted per item. Its result depends on the item alone, so an
         // item's layout stays the same wherever it sits in the list.
@@ -164,12 +173,13 @@
                 } else {
                     // A NewsListEntity.BlockBean.ItemsBean with an unknown code gets the
                     // right-image layout, the same one code 221 selects, and any other item type
-                    // gets the header layout and so HeaderHolder. For example, an ItemsBean whose
+                    // gets unknownLayout, which is the header layout and so HeaderHolder unless the
+                    // caller picks another. For example, an ItemsBean whose
                     // code is 222 becomes a RecommendRightImageItemHolder.
                     if (item instanceof NewsListEntity.BlockBean.ItemsBean) {
                         return R.layout.newstwo_holder_recommend_sub_holder_right_image;
                     } else {
-                        return R.layout.newstwo_holder_header;
+                        return unknownLayout;
                     }
                 }
             }
